The panel list can only be replaced as a whole. A screen that loads its panels in pages has to hand over the full list again for every page, which rebinds every row in view, including one that may be playing video. Nor does the list say when its end is coming up. Let a screen append panels without disturbing the rows already there, and optionally be told shortly before the last row, once per list state, when more are needed. Appending nothing should change nothing. Screens that do not ask for this must work as before.

Today setItems is the only way to change the contents of PanelsAdapter. It clears panels, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind the rows in view again. For a real replacement that is right. For a second page that follows the first, it is wasteful, and probably visible too, because all the holders share one player and a rebind is likely to restart whatever the row was showing.

The other half of the gap is timing. A screen that loads in pages needs to know when to fetch the next page. The adapter is the natural place to notice this, because onBindViewHolder already receives the position and panels.size gives the length. A scroll listener in each screen would also work, but it would have to repeat the position arithmetic, and it would get harder if this adapter were combined with others in one list. So I want two things here: an addItems function and an optional onNearEnd callback in the constructor.

For appending, I considered having setItems compare the old and new lists with DiffUtil. That would need a reliable notion of identity and equality for Panel, which I would have to check first, and it would change how existing calls to setItems behave. An explicit addItems needs none of that: the caller knows it is appending, so the adapter can record the old size, add the panels and call notifyItemRangeInserted. The rows before the insertion keep their positions, so the isFirstPanel argument, which depends on position being 0, stays correct for them. If the list was empty, the first appended panel lands at position 0 and is bound as the first one, as it should be.

Take a list of ten panels to which five more are to be added. At present the caller must pass all fifteen to setItems, and notifyDataSetChanged invalidates everything. With addItems the caller passes only the five, start is 10, and RecyclerView hears notifyItemRangeInserted(10, 5). With the same ten panels and NEAR_END_DISTANCE at 3, binding position 6 reports nothing, while binding position 7 does, since 7 is not less than 10 minus 3. After the append the size is 15, so the next report comes from position 12 or later. A list of two panels reports as soon as position 0 is bound, which is sensible because such a list hardly fills a screen.

The callback must not run directly inside onBindViewHolder. Binding happens while RecyclerView computes a layout, and a host that already has the next page in memory might call addItems at once. RecyclerView rejects change notifications during layout with an IllegalStateException. I therefore post the callback on the RecyclerView, which means the adapter has to remember it from onAttachedToRecyclerView. If there is no attached view, reportNearEnd returns before it sets the flag, so the report is not silently used up.

Several rows near the end are bound one after another, and each would trigger a request. The nearEndReported flag limits this to one report until the list changes. Both setItems and a non-empty addItems clear the flag and remove a callback that is still waiting, so a report about an old list does not reach the host after its replacement. Detaching does the same, so the host is not called after its list is gone.

An empty append returns early. I leave the flag set in that case on purpose: an empty page normally means there is nothing more, and clearing the flag would make the adapter ask again each time a late row is bound. The cost is that a failed load does not lead to a new report by itself, so the host has to retry on its own. The comment on the constructor parameter should say when the next report can come.

Compatibility is simple. BlocksFragment constructs the adapter with three positional arguments, and onNearEnd comes last with a default of null, so that call keeps compiling. With null, reportNearEnd returns immediately and nothing is posted. The signature of setItems and its notification stay as they are. The header comment says that setItems replaces the list as a whole, so it should now mention appending as well.

Tests should pin down that appending five panels to ten gives an itemCount of 15 and a single range insertion at 10, and that an empty append sends no notification. For the callback, they should check that position 6 of ten stays quiet, that positions 7 to 9 together cause one call, that a further append allows another, and that a host calling addItems from inside the callback does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of panels that setItems replaces as a whole, and creates a ProductPanelVH for each
- * row. Every holder gets the one ExoPlayer that the adapter owns. Holders are unbound when they
+ * Shows a list of panels that setItems replaces as a whole and addItems extends at the end, and
+ * creates a ProductPanelVH for each row. Every holder gets the one ExoPlayer that the adapter owns.
+ * The host can ask to be told when the end of the list is near. Holders are unbound when they
  * leave the window or are recycled. The shared player is released when the adapter is detached
  * from its RecyclerView.
  */
@@ -18,10 +19,23 @@
 class PanelsAdapter(
     val context: Context,
     val clickListener: (Panel) -> Unit,
-    val downloadManager: DownloadManager
+    val downloadManager: DownloadManager,
+    /**
+     * Called when one of the last rows is bound, so that the host can load more panels. It is not
+     * called again until setItems is called or addItems adds at least one panel.
+     */
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PanelBaseVH>() {
 
+    private companion object {
+        // Binding any of this many last rows counts as being near the end.
+        const val NEAR_END_DISTANCE = 3
+    }
+
     private val panels: MutableList<Panel> = mutableListOf()
+    private var attachedRecyclerView: RecyclerView? = null
+    private var nearEndReported = false
+    private val nearEndRunnable = Runnable { onNearEnd?.invoke() }
     /**
      * The same player is handed to every holder. Once it is released in onDetachedFromRecyclerView
      * it cannot be used again.
@@ -36,20 +50,51 @@
         return panels[position].type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        resetNearEnd()
+        attachedRecyclerView = null
         player.release()
     }
 
     fun setItems(newPanels: List<Panel>?) {
         panels.clear()
         if (newPanels != null) panels.addAll(newPanels)
+        resetNearEnd()
         notifyDataSetChanged()
+    }
+
+    /** Appends panels without rebinding the rows that are already there. */
+    fun addItems(morePanels: List<Panel>) {
+        if (morePanels.isEmpty()) return
+        val start = panels.size
+        panels.addAll(morePanels)
+        resetNearEnd()
+        notifyItemRangeInserted(start, morePanels.size)
+    }
+
+    private fun resetNearEnd() {
+        nearEndReported = false
+        attachedRecyclerView?.removeCallbacks(nearEndRunnable)
+    }
+
+    private fun reportNearEnd() {
+        if (onNearEnd == null || nearEndReported) return
+        val recyclerView = attachedRecyclerView ?: return
+        nearEndReported = true
+        // Posted because the list must not be changed while RecyclerView computes a layout.
+        recyclerView.post(nearEndRunnable)
     }
 
     override fun onBindViewHolder(holder: PanelBaseVH, position: Int) {
         // Only the row at position 0 is bound with isFirstPanel true.
         holder.bind(panels[position], position == 0)
+        if (position >= panels.size - NEAR_END_DISTANCE) reportNearEnd()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelBaseVH = when (viewType) {
